Code that observes the tab bar settings receives nothing until a load succeeds. If the first load fails, only the caller of `load` learns of it, and every other reader keeps waiting with no way to tell a slow request from a failed one. Readers should be able to follow how loading stands: not tried yet, under way, succeeded or failed. Overlapping loads must not be reported as finished too early, and a cancelled load must not count as a failure. What `load`, `observe` and `getOrNull` give their callers today must stay the same.

`observe()` is `settings.filterNotNull()`, and `settings` starts as null. A collector therefore receives its first value only once a load has succeeded. When `requestTabbar()` throws, the exception goes to whoever called `load`, and the flow is left untouched. From the collector's side, a request that is still running and a request that failed a minute ago look the same, because both are silence.

This matters because the code that calls `load` is mostly not the code that reads the flow. The design settings and the navigation buttons are both read through `observe()` by repositories that never call `load` themselves, while the activation code and the main view model start the loads. Those readers have no exception to catch, so the outcome has to come from the place that knows it, which is this class.

I could put the outcome into the settings flow itself, for instance by emitting a result type from `observe()`. That would break every existing collector, which maps directly over `TabBarSettings`. It would also mix two independent facts: after a failed reload the earlier settings are still valid and should still be readable. A second flow beside the first keeps `observe()` and `getOrNull()` as they are, and only readers that care about loading need to collect it. I call it `observeLoadStatus()`, and it gives one of `NOT_LOADED`, `LOADING`, `LOADED` and `FAILED`.

An enum without the exception is enough here. The caller of `load` still receives the exception itself, because I rethrow it unchanged, and a reader of the flow only has to choose between waiting and showing a failure. Keeping a throwable in a long-lived state flow would also hold on to it until the next load ends.

Storing the enum directly in a state flow would be simplest, but it goes wrong when two loads overlap, and nothing in `load` prevents that. Suppose load A and load B both start, and A fails while B is still running. A plain status would say `FAILED` although a request is still under way. So I keep a small `LoadProgress` value with the number of running loads and the outcome of the last one to end, and derive the status from it. With A and B the count goes from 0 to 2. A's failure leaves a count of 1 with `FAILED` stored, which still reads as `LOADING`, and B's success then gives a count of 0 and `LOADED`. Each step goes through `update`, so two loads that change the count at the same moment cannot lose a step.

Cancellation needs its own branch. When the caller's scope ends during the request, a `CancellationException` comes out of the suspended call, and it says nothing about the backend. Reporting `FAILED` then would make other readers show an error only because one screen closed. In that case I lower the count and keep the previous outcome, so a cancelled first load returns to `NOT_LOADED`, and a cancelled reload after a success returns to `LOADED`. The exception is rethrown, so structured concurrency works as before. One consequence is that a timeout set with `withTimeout` around `load` also counts as a cancellation, because its exception is a subtype. I accept that, since such a limit belongs to the caller.

The order of writes at the end of a successful load matters. A reader that sees `LOADED` may call `getOrNull()` at once and should find settings there. `load` therefore sets `settings.value` first and updates the progress afterwards. To make that order easy to see, I let a private `fetch` do the request and the mapping and return the result, while `load` keeps the settings and records the outcome. The settings are still set only after the whole mapping has succeeded, so a failure in the mapping also leaves the earlier ones in place and is reported as `FAILED`.

Take a first load whose request throws an `IOException`. At present `load` throws it, `getOrNull()` stays null and a collector of `observe()` gets nothing. Afterwards all three behave the same, but a collector of the status that keeps up gets `NOT_LOADED`, `LOADING` and `FAILED`. If a retry then succeeds, it gets `LOADING` and `LOADED`, and `observe()` emits the settings. If a later reload fails, the status becomes `FAILED` while `getOrNull()` still returns the earlier settings, so `FAILED` must not be read as having no settings. The comment on that constant says so.

The mapped flow needs `distinctUntilChanged`, because a second load starting changes the count from 1 to 2 while the status stays `LOADING`. The underlying state flow also hands a slow collector only the latest value, so a very short `LOADING` can be missed. That is fine for something that describes the current state, but nobody should count loads with it. Two comments also need care: the header says that readers wait until `load` has run once, and the one on `observe()` speaks of the first load, whereas only a successful load ends the wait.

Tests should pin down the sequence for a success and for a failure, including that the same exception reaches the caller of `load`. They should cover two overlapping loads where the first to end fails, checking that the status stays `LOADING` until the second one ends. They should also cancel a first load and a reload, expecting `NOT_LOADED` and `LOADED` respectively, and check that `getOrNull()` is non-null as soon as `LOADED` arrives.

@@ -1,18 +1,23 @@
 /*
  * Loads the tab bar settings from the backend, turns them into TabBarSettings and keeps them in
  * one state flow. Several repositories read that flow for their part: design, deep link list,
- * navigation buttons, launch links. Readers get null or wait until load has run once; closeLinks
- * edits the kept settings in place of a reload.
+ * navigation buttons, launch links. Readers get null or wait until a load has succeeded, and
+ * observeLoadStatus tells them whether one is under way or has failed. closeLinks edits the kept
+ * settings in place of a reload.
  */
 package li.yapp.sdk.core.data
 
 import android.graphics.Color
 import dagger.Lazy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
 import li.yapp.sdk.core.domain.entity.AppLaunchInfo
@@ -35,12 +40,53 @@
      */
     private val settings = MutableStateFlow<TabBarSettings?>(null)
 
+    private val progress = MutableStateFlow(LoadProgress(running = 0, lastOutcome = LoadStatus.NOT_LOADED))
+
+    /** How loading the settings stands. */
+    enum class LoadStatus {
+        /** No load has succeeded or failed yet, and none is under way. */
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+
+        /** The last load failed; settings from an earlier load are still kept. */
+        FAILED,
+    }
+
+    /** Counts the running loads, so that one that ends does not hide another still under way. */
+    private data class LoadProgress(val running: Int, val lastOutcome: LoadStatus) {
+        val status: LoadStatus get() = if (running > 0) LoadStatus.LOADING else lastOutcome
+
+        fun started() = copy(running = running + 1)
+
+        fun ended(outcome: LoadStatus) = copy(running = running - 1, lastOutcome = outcome)
+    }
+
     /** Fetches the settings from the backend and keeps them; a failed request throws. */
     suspend fun load(): TabBarSettings {
+        progress.update { it.started() }
+        try {
+            val loaded = fetch()
+            // Set only after the mapping succeeds, so observers never see half-built settings, and
+            // before the status, so whoever sees LOADED finds them.
+            settings.value = loaded
+            progress.update { it.ended(LoadStatus.LOADED) }
+            return loaded
+        } catch (e: CancellationException) {
+            // A cancelled load says nothing about the backend: the previous outcome stands.
+            progress.update { it.ended(it.lastOutcome) }
+            throw e
+        } catch (e: Throwable) {
+            progress.update { it.ended(LoadStatus.FAILED) }
+            throw e
+        }
+    }
+
+    private suspend fun fetch(): TabBarSettings {
         // The service is built on first use; the request runs on the caller's context, and a
         // failure leaves the kept settings as they were.
         val json = service.get().requestTabbar()
-        val loaded = withContext(defaultDispatcher) {
+        return withContext(defaultDispatcher) {
             // Entries without links are dropped here, which is what lets getAppLaunchInfoList and
             // closeLinks take each tab's first link without a check.
             TabBarSettings(
@@ -53,9 +99,6 @@
                 deepLinkAllowUrlList = json.deepLinkAllowUrlList,
             )
         }
-        // Set only after the mapping succeeds, so observers never see half-built settings.
-        settings.value = loaded
-        return loaded
     }
 
     private fun designOf(design: YLTabbarJSON.Design?): ApplicationDesignSettings {
@@ -79,8 +122,11 @@
     /** The current settings, or null before the first load. */
     fun getOrNull(): TabBarSettings? = settings.value
 
-    /** The current settings, from the first load on. */
+    /** The current settings, from the first successful load on. */
     fun observe(): Flow<TabBarSettings> = settings.filterNotNull()
+
+    /** How loading stands now and whenever it changes, for readers that do not call [load] themselves. */
+    fun observeLoadStatus(): Flow<LoadStatus> = progress.map { it.status }.distinctUntilChanged()
 
     /** The links of the current settings that the app can open, with their store products. */
     fun getAppLaunchInfoList(): List<AppLaunchInfo> = settings.value?.tabs.orEmpty().map {
